The time-of-day window check cannot handle a period that runs past midnight. A window from 22:00:00 to 06:00:00 never matches, even at 23:30, so the quiet-hours check has to describe one night as two separate ranges. An overnight window should work as a single start and end, both ends inclusive. Same-day windows and today's quiet hours must behave exactly as they do now.

isEffectiveTime places the current time of day, the start and the end on the same fixed date, 2019-6-12, and then requires now to be at or after start and at or before end. That works while start is the earlier of the two. For an overnight window start falls after end on that shared date, so no time can satisfy both conditions and the result is always false. The comment above the code admits this, and isInDisturbTime pays for it: it cuts its 23:00:00 to 07:00:00 window at midnight into two ranges and joins two calls with an or.

I want the check itself to understand the crossing. When start is at or before end, the two conditions stay joined with and, which is today's rule. When start is later than end, the window is the late part of one day plus the early part of the next, so being at or after start or at or before end is enough. I considered moving end onto the following date, but then an early-morning now would have to move as well, which means an extra case for no gain. Keeping the split in each caller is the other option, but every new overnight window would then have to repeat it.

Take 22:00:00 to 06:00:00. At 23:30:00 the present condition passes the start half and fails the end half, so it gives false; the new one gives true because the time is past start. At 05:00:00 it is the reverse: false now, true afterwards through the end half. At 12:00:00 both give false. For a daytime window such as 09:00:00 to 17:00:00 at 12:00:00, both give true, and at 18:00:00 both give false.

Equal start and end go down the same-day branch, so such a window still matches only that one second and does not turn into a whole day. Both ends stay inclusive in the overnight case too. With that in place isInDisturbTime can pass 23:00:00 and 07:00:00 in one call. Its answers do not change: the old ranges cover 23:00:00 to 23:59:59 and 00:00:00 to 07:00:00, and since the compared time is formatted to whole seconds, nothing falls between them. The comment that says overnight windows never match has to change, as does the one explaining the split.

The visible difference is for any caller that passes a start later than its end: it gets false all day at present and will get true inside the window. I doubt anyone relies on that, but other callers of isEffectiveTime still have to be checked. A test should pin 21:59:59, 22:00:00, 06:00:00 and 06:00:01 for the overnight window, one time inside and one outside a same-day window, and a window whose start equals its end. Those timestamps should be built in the default time zone, since the formatters set no other.

@@ -449,8 +449,8 @@
 	 */
 	public static boolean isEffectiveTime(String startTime, String endTime, long currTime) {
 		// Checks whether the time of day of currTime lies in [startTime, endTime], inclusive at
-		// both ends. Strings must be "HH:mm:ss". A window that crosses midnight, such as 22:00 to
-		// 06:00, never matches, because start is then after end.
+		// both ends. Strings must be "HH:mm:ss". A startTime later than endTime means a window
+		// that crosses midnight: 22:00:00 to 06:00:00 matches both 23:30:00 and 05:00:00.
 		SimpleDateFormat sDf = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		String currHHmmss = sDf.format(currTime);
@@ -460,11 +460,14 @@
 			Date now = sdf.parse("2019-6-12 " + currHHmmss);
 			Date start = sdf.parse("2019-6-12 " + startTime);
 			Date end = sdf.parse("2019-6-12 " + endTime);
-			if(now.getTime() >= start.getTime() && now.getTime() <= end.getTime()) {
-				return true;
-			} else {
-				return false;
+			boolean afterStart = now.getTime() >= start.getTime();
+			boolean beforeEnd = now.getTime() <= end.getTime();
+			if (start.getTime() <= end.getTime()) {
+				return afterStart && beforeEnd;
 			}
+			// The window crosses midnight, so it consists of the end of one day and the beginning
+			// of the next. Lying in either part is enough.
+			return afterStart || beforeEnd;
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -473,13 +476,11 @@
 
 	public static boolean isInDisturbTime(){
 		long currTime = new Date().getTime();
-		String endTime1 = "23:00:00";
-		String endTime2 = "23:59:59";
-		String startTime2 = "00:00:00";
-		String endTime3 = "07:00:00";
-		// The quiet window from 23:00:00 to 07:00:00 crosses midnight, so it is split into two
-		// same-day ranges for isEffectiveTime.
-		return isEffectiveTime(endTime1, endTime2, currTime) || isEffectiveTime(startTime2, endTime3, currTime);
+		String startTime = "23:00:00";
+		String endTime = "07:00:00";
+		// The quiet window crosses midnight, which isEffectiveTime recognises by the start being
+		// later than the end.
+		return isEffectiveTime(startTime, endTime, currTime);
 	}
 
 	public static int getWeek(long time){
